Saving the call cue options only writes vision, ear and earpath. staticvolume and slidervalue never reach the file from the options screen, and values are written unchecked. A null field is written as a null value, and text like "yes" or a slider of "15" is stored until the next startup repair replaces it. The repair step has its own flaw: an existing but empty earpath gets a second earpath node instead of being corrected. Saving should cover all five settings, leave unset ones alone and refuse bad values, using the repair step's rules. The repair should fix an empty earpath in place.

Right now saveCueMode opens the file, reads the stored settings through listToCueEvent, creates vision, ear and earpath nodes when they are missing, and then calls updateCueNodeContent three times with whatever the caller's CallCueEvent holds. staticVolume and sliderValue on that event are ignored completely, so a user who changes them on the options screen has no way to persist them through this class. That is the main gap: the event already carries five settings and listToCueEvent already reads five, but saving only knows three.

The second problem in saveCueMode is that nothing is checked. A null field becomes the second element of the { name, value } array that updateCueNodeContent hands to updateNodeMultiPropertiesValue. What XMLTool does with a null property value has to be checked, but it probably either writes an empty or "null" attribute or fails. Either way it is not what a caller who simply did not touch a setting wants. Likewise "yes" for vision or an empty earpath is written as it stands, and it is only corrected the next time createCallCueXml runs.

createCallCueXml already holds the rules for what each setting may contain. Vision, ear and staticvolume must be exactly "true" or "false". earpath must not be null or empty. slidervalue must parse as an integer from 0 to 10, with a parse failure logged as "slidervalue in callcue.xml is unvalid...". The rules are written inline, each in its own if/else shape, so saveCueMode cannot reuse them. That is why the two methods have drifted apart.

There is also a real bug in the earpath branch of createCallCueXml. Its condition is earCuePath == null || "".equalsIgnoreCase(earCuePath), and in both cases it calls createNodeMultiPropertiesValue. When the file holds an earpath node whose value is "", a second earpath node is appended next to it. listToCueEvent lets the last node read win, so reads pick up the new default. But the empty node stays in the file for good. A later updateCueNodeContent on callcue/cue[@name="earpath"] probably addresses both nodes or only the first, which is exactly the ambiguity the class tries to avoid. The other settings already separate the two cases: a missing node is created, a bad value is updated.

My plan is to pull the rules and the create-or-update step into small private helpers and have both public methods use them. isBooleanCue covers the "true"/"false" check. isValidSliderValue does the parse and the range test against MIN_SLIDER_VALUE and MAX_SLIDER_VALUE. It takes the text to log on a parse failure, or null for none, so the startup repair still logs exactly the message it logs today and only on a parse failure, not on an out-of-range number. getDefaultEarCuePath builds configXmlPath plus the same callvoice.wav path both methods spell out now. The defaults "true", "false" and "10" become constants beside the bounds, so the two methods cannot disagree on them.

Two helpers carry the node handling. createMissingCueNode creates a callcue/cue node with the given default only when the stored value is null, and says whether it did. repairCueNode builds on it for createCallCueXml. A missing node is created with the default, an invalid value is overwritten through updateCueNodeContent, and a valid value is returned unchanged. That gives createCallCueXml the same result it has today for vision, ear, staticvolume and slidervalue, in the same order, so nodes are appended in the same sequence. For earpath the validity flag is the "not empty" test. A null path still creates the node, but an empty path now updates the existing node to the default instead of adding a duplicate.

For saving I use saveCueValue. A null field returns at once, so the stored value stays. A value that fails its setting's rule is logged with its name and not written. Anything else goes through updateCueNodeContent as before. The rule per name is chosen in isValidCueValue: earpath must be non-empty, slidervalue must pass isValidSliderValue without the startup log text, and the rest must be boolean text. I considered writing the default instead of rejecting a bad value. But that would silently replace a setting the user may have had working with something they did not choose. Refusing and logging leaves the file as it was, and the startup repair keeps its role for values that are already broken in the file.

Because saveCueMode now updates staticvolume and slidervalue, it must also make sure those nodes exist. updateCueNodeContent can only change a node with a matching name attribute, as the comment there already says. So the missing-node step covers all five settings, with "false" for staticvolume and "10" for slidervalue, the same defaults createCallCueXml uses. When a node is created with its default and the caller's field is null, the default is what stays stored. That matches what the startup repair would produce anyway.

As an example, take a stored file with all five settings valid and a CallCueEvent with vision "yes", ear null, earpath "", staticvolume "true" and slidervalue "15". Today saveCueMode writes vision "yes", passes null for ear, writes an empty earpath, and leaves staticvolume and slidervalue untouched. With the new lines vision, earpath and slidervalue are each rejected with a log entry. ear keeps its stored value, and staticvolume is written as "true".

For the repair, take a file whose earpath node holds "" and whose slidervalue holds "abc". Today createCallCueXml appends a second earpath node with the default path, logs the parse failure and updates slidervalue to "10". With the new lines the single earpath node is updated to configXmlPath plus config/images/CallUIPlugin/callvoice.wav. slidervalue is handled exactly as before, with the same log line and the value "10".

Several things stay as they are. saveCueMode keeps its void signature, still logs and returns when opening or reading fails, and still creates missing nodes before any update. createCallCueXml still swallows failures with printStackTrace. listToCueEvent and getCallCueMode are not touched, so the panels that only read the event get the same values. OptionPanel keeps calling saveCueMode and createCallCueXml the same way. What it will notice is that staticvolume and slidervalue are now saved, null fields no longer overwrite anything, invalid values are refused, and saving may add the staticvolume and slidervalue nodes to a file that lacks them.

One edge case: isValidSliderValue would hit Integer.parseInt(null) if given a null slider. So createCallCueXml only asks for validity when the value is non-null, and saveCueValue returns on null before validating. In both cases the startup log line cannot appear for a merely missing slider, just as today. Whitespace is not trimmed anywhere, so " 7" still fails the parse as it does now.

I also need to fix the comments. The saveCueMode javadoc says staticvolume and slidervalue are left as they are, and the comment above the updates says a null field is passed on as a null value; both become false. The header comment should state the shared rules, and the earpath comment in createCallCueXml should say that an empty node is overwritten in place.

A test should pin down that an empty stored earpath leaves exactly one earpath node after createCallCueXml. It should also check that saveCueMode with all-null fields changes no stored value, and that a slider of "10" is accepted and "11" or "-1" refused. Finally, it should check that saving into a file without staticvolume and slidervalue nodes creates them and then stores the caller's valid values.

@@ -4,7 +4,9 @@
  * those maps into a CallCueEvent, leaving a field null when no node carries its name. saveCueMode
  * and createCallCueXml both read that event first, create any missing nodes with defaults, then
  * change values through updateCueNodeContent. Each reading path clears XMLTool's import/export
- * flag before opening the file.
+ * flag before opening the file. Both apply the same rules for what a setting may hold: vision,
+ * ear and staticvolume take "true" or "false", earpath must not be empty, and slidervalue is an
+ * integer from 0 to 10.
  */
 package com.huawei.mobilePartner.business.call.options;
 
@@ -33,14 +35,25 @@
 	private String configXmlPath = ""; // Location of the config/data path
 	public LogConfig log = null;
 
+	/** Lowest and highest slider value accepted in CallCue.xml. */
+	private static final int MIN_SLIDER_VALUE = 0;
+	private static final int MAX_SLIDER_VALUE = 10;
+
+	/** Defaults written for a missing or unusable setting. */
+	private static final String DEFAULT_BOOLEAN_CUE = "true";
+	private static final String DEFAULT_STATIC_VOLUME = "false";
+	private static final String DEFAULT_SLIDER_VALUE = "10";
+
 	 private CallCueOperation() {
 		 log = Log.getLog(CallCueOperation.class);
 		 configXmlPath = CommonConfigCallInfo.getInstance().getClassPath();
 	 }
 	 
 	/**
-	 * Writes the caller's vision, ear and earpath values; staticvolume and slidervalue are left as
-	 * they are. If the file cannot be opened or read, the error is logged and nothing is written.
+	 * Writes the caller's vision, ear, earpath, staticvolume and slidervalue values, checked with
+	 * the same rules createCallCueXml applies. A null field leaves the stored value as it is, and a
+	 * value that breaks its rule is logged and not written. If the file cannot be opened or read,
+	 * the error is logged and nothing is written.
 	 */
 	public void saveCueMode(CallCueEvent callCue) {
 		XMLTool comm = null;
@@ -62,24 +75,19 @@
 			
 		// Missing nodes are created before the updates below because updateCueNodeContent can only
 		// change a node that already has a matching name attribute.
-		if (callConfigCue .getVisionCue()== null ) {
-			String[] visionCue = { "vision", "true" };
-			comm.createNodeMultiPropertiesValue("callcue/cue", CommonConfigCallInfo.PRO_NAME,visionCue);				
-		}	
-		if (callConfigCue.getEarCue() == null) {
-			String[] earCue = { "ear", "true" };
-			comm.createNodeMultiPropertiesValue("callcue/cue", CommonConfigCallInfo.PRO_NAME, earCue);
-		}
-		if (callConfigCue .getEarCuePath()== null) {
-			String soundFile = configXmlPath + "config/images/CallUIPlugin/callvoice.wav";
-			String[] earpath = { "earpath", soundFile };
-			comm.createNodeMultiPropertiesValue("callcue/cue", CommonConfigCallInfo.PRO_NAME,earpath);
-		}
-
-		// Fields of callCue are passed as they are, so a null field is passed on as a null value.
-		updateCueNodeContent(comm, callCue.getVisionCue(), "vision");
-		updateCueNodeContent(comm, callCue.getEarCue(), "ear");
-		updateCueNodeContent(comm, callCue.getEarCuePath(), "earpath");			
+		createMissingCueNode(comm, "vision", callConfigCue.getVisionCue(), DEFAULT_BOOLEAN_CUE);
+		createMissingCueNode(comm, "ear", callConfigCue.getEarCue(), DEFAULT_BOOLEAN_CUE);
+		createMissingCueNode(comm, "earpath", callConfigCue.getEarCuePath(), getDefaultEarCuePath());
+		createMissingCueNode(comm, "staticvolume", callConfigCue.getStaticVolume(), DEFAULT_STATIC_VOLUME);
+		createMissingCueNode(comm, "slidervalue", callConfigCue.getSliderValue(), DEFAULT_SLIDER_VALUE);
+
+		// A null field of callCue keeps the stored value; any other value is written only if it
+		// passes the rule for its setting.
+		saveCueValue(comm, "vision", callCue.getVisionCue());
+		saveCueValue(comm, "ear", callCue.getEarCue());
+		saveCueValue(comm, "earpath", callCue.getEarCuePath());
+		saveCueValue(comm, "staticvolume", callCue.getStaticVolume());
+		saveCueValue(comm, "slidervalue", callCue.getSliderValue());
 	}
 
 	public void updateCueNodeContent(XMLTool comm, String value, String name) {
@@ -89,6 +97,87 @@
 		
 		Tools.logToControl("out", scaleNodeProPath);
 		comm.updateNodeMultiPropertiesValue(scaleNodeProPath,CommonConfigCallInfo.PRO_NAME, scaleUpdate);
+	}
+
+	/**
+	 * Writes one setting of the caller's event: null keeps the stored value, and a value that
+	 * breaks the rule for its name is logged and skipped.
+	 */
+	private void saveCueValue(XMLTool comm, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!isValidCueValue(name, value)) {
+			log.error("cue value [" + value + "] for " + name + " is unvalid, it is not saved");
+			return;
+		}
+		updateCueNodeContent(comm, value, name);
+	}
+
+	/**
+	 * Creates a cue node with the default value when the stored value is null, and tells whether
+	 * it did.
+	 */
+	private boolean createMissingCueNode(XMLTool comm, String name, String current, String defaultValue) {
+		if (current != null) {
+			return false;
+		}
+		String[] cue = { name, defaultValue };
+		comm.createNodeMultiPropertiesValue("callcue/cue", CommonConfigCallInfo.PRO_NAME, cue);
+		return true;
+	}
+
+	/**
+	 * Creates a missing node with its default, or overwrites an existing node whose value is not
+	 * valid; returns the value the node holds afterwards.
+	 */
+	private String repairCueNode(XMLTool comm, String name, String current, String defaultValue, boolean valid) {
+		if (createMissingCueNode(comm, name, current, defaultValue)) {
+			return defaultValue;
+		}
+		if (!valid) {
+			// if value is unvalid
+			updateCueNodeContent(comm, defaultValue, name);
+			return defaultValue;
+		}
+		return current;
+	}
+
+	private boolean isValidCueValue(String name, String value) {
+		if ("earpath".equals(name)) {
+			return !"".equals(value);
+		}
+		if ("slidervalue".equals(name)) {
+			return isValidSliderValue(value, null);
+		}
+		return isBooleanCue(value);
+	}
+
+	private boolean isBooleanCue(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
+
+	/**
+	 * The slider value must parse as an integer from MIN_SLIDER_VALUE to MAX_SLIDER_VALUE; a parse
+	 * failure logs parseErrorText unless it is null.
+	 */
+	private boolean isValidSliderValue(String sliderValue, String parseErrorText) {
+		boolean valid = false;
+		try {
+			int intSliderValue = Integer.parseInt(sliderValue);
+			if (intSliderValue >= MIN_SLIDER_VALUE && intSliderValue <= MAX_SLIDER_VALUE) {
+				valid = true;
+			}
+		} catch (Exception e) {
+			if (parseErrorText != null) {
+				log.error(parseErrorText);
+			}
+		}
+		return valid;
+	}
+
+	private String getDefaultEarCuePath() {
+		return configXmlPath + "config/images/CallUIPlugin/callvoice.wav";
 	}
 	
 	
@@ -169,69 +258,23 @@
 			
 			// Only "true" and "false" are kept; any other text, for example "yes", is replaced by
 			// "true".
-			if (visionCue == null) {
-				visionCue = "true";
-				String[] vision = { "vision", visionCue };
-				xmlTool.createNodeMultiPropertiesValue("callcue/cue",CommonConfigCallInfo.PRO_NAME, vision);
-
-			}else if (!"true".equals(visionCue) && !"false".equals(visionCue)) {
-				// if value is unvalid
-				visionCue = "true";
-				updateCueNodeContent(xmlTool, visionCue, "vision");
-			}
-
-			if (earCue == null) {
-				earCue = "true";
-				String[] ear = { "ear", earCue };
-				xmlTool.createNodeMultiPropertiesValue("callcue/cue",CommonConfigCallInfo.PRO_NAME, ear);
-			}else if (! "true".equals(earCue) && ! "false".equals(earCue)) {
-				// if value is unvalid
-				earCue = "true";
-				updateCueNodeContent(xmlTool, earCue, "ear");
-			}
+			visionCue = repairCueNode(xmlTool, "vision", visionCue, DEFAULT_BOOLEAN_CUE, isBooleanCue(visionCue));
+			earCue = repairCueNode(xmlTool, "ear", earCue, DEFAULT_BOOLEAN_CUE, isBooleanCue(earCue));
 
 			// An empty path is treated like a missing one and gets the default sound file under
-			// configXmlPath.
-			if (earCuePath == null||"".equalsIgnoreCase(earCuePath)) {
-				earCuePath = configXmlPath + "config/images/CallUIPlugin/callvoice.wav";
-				String[] earpath = { "earpath", earCuePath };
-				xmlTool.createNodeMultiPropertiesValue("callcue/cue", CommonConfigCallInfo.PRO_NAME, earpath);
-			}
-
-			if (staticVolume == null) {
-				staticVolume = "false";
-				String[] setStaticVolume = { "staticvolume", "false" };
-				xmlTool.createNodeMultiPropertiesValue("callcue/cue", CommonConfigCallInfo.PRO_NAME,setStaticVolume );
-			}else if (! "true".equals(staticVolume) && ! "false".equals(staticVolume)) {
-				// unvalid
-				staticVolume = "false";
-				updateCueNodeContent(xmlTool, staticVolume, "staticvolume");
-			}
-			
+			// configXmlPath; an existing empty node is overwritten instead of getting a second
+			// earpath node beside it.
+			earCuePath = repairCueNode(xmlTool, "earpath", earCuePath, getDefaultEarCuePath(),
+					!"".equalsIgnoreCase(earCuePath));
+
+			staticVolume = repairCueNode(xmlTool, "staticvolume", staticVolume, DEFAULT_STATIC_VOLUME,
+					isBooleanCue(staticVolume));
+
 			// The slider must parse as an integer from 0 to 10: "7" is kept, while "15" (out of
 			// range) and "abc" (parse failure, logged) both become "10".
-			if (sliderValue == null) {
-				sliderValue = "10";
-				String[] slider = { "slidervalue", sliderValue };
-				xmlTool.createNodeMultiPropertiesValue("callcue/cue",CommonConfigCallInfo.PRO_NAME, slider);
-			}else{
-				// isValid: slider value must be an integer in 0..10
-				boolean valid = false;
-			    try {
-			    	int intSliderValud = Integer.parseInt(sliderValue);
-					if(intSliderValud >= 0 && intSliderValud <= 10 ){
-						valid = true;
-					}
-				} catch (Exception e) {
-					log.error("slidervalue in callcue.xml is unvalid...");
-				}
-			    
-			    if (!valid) {
-			    	// if value is unvalid
-					sliderValue = "10";
-					updateCueNodeContent(xmlTool, sliderValue, "slidervalue");
-				}
-			}
+			boolean sliderValid = sliderValue != null
+					&& isValidSliderValue(sliderValue, "slidervalue in callcue.xml is unvalid...");
+			sliderValue = repairCueNode(xmlTool, "slidervalue", sliderValue, DEFAULT_SLIDER_VALUE, sliderValid);
 		} catch (Exception e) {
 			// Any failure while opening or repairing the file is only printed, so the method
 			// returns normally.
